A task's lifecycle is unreliable today. Once a request has finished on its own, calling start() again does nothing until stop() has been called, so a finished task cannot simply be run again. stop() interrupts the request, but a run that is already past the network call still hands its entity to the callback. A restarted task can also be answered by the old, cancelled run. After stop(), or after a newer start(), only the current run should deliver. A task should be restartable once it finishes, and callers should be able to ask whether a run is in flight.

Today start() submits the task itself to the executor, but only while future is null. Only stop() clears future, and stop() cancels with interruption. call() builds an HttpClient from the hooks, posts or gets, and parses the body with Gson. Then, under the task's lock, it takes the callback, clears the field and calls executeCallback. Nothing in call() knows which start() it belongs to, and nothing clears future when call() returns.

That gives two concrete problems. The first comes from the end of a run. Suppose a screen starts a task, the request completes and the entity is delivered. future still holds the completed Future. If the screen sets callback again and calls start() a second time, the null check fails and nothing is submitted. The caller has to know to call stop() first, even though nothing is running. The comment on start() says as much: submission happens again only after stop() clears the field.

The second problem comes from stop() itself. The comment there is honest about it: cancel(true) interrupts a running call() but leaves callback set. A call that has already got its HttpResult back carries on and delivers. Interruption does not reliably abort a blocking HTTP read, so in practice stop() often changes nothing about delivery. Worse, after stop() and a new start(), two executions of call() can be alive at once. Whichever reaches the synchronized block first wins the callback, and that may be the stale one.

Clearing callback in stop() would be the obvious shortcut, but it is wrong here. free() already exists for that purpose. A caller that pauses with stop() and resumes with start() expects its callback to still be attached. So the callback has to stay, and what changes is which run is allowed to use it.

I want each start() to create a fresh run identity, kept in a private field named currentRun under the task's lock. stop() clears that field together with future. The thread that executes the run must know its own identity, so that call() can compare it against currentRun at delivery time. I cannot pass it through call(), because call() has no parameters. Several subclasses also override call(); the Entity call() in the ad and user tasks suggests so. The executor must keep invoking the virtual call(), so those overrides still run.

So start() no longer submits this directly. It submits a small Callable wrapper that has captured the run object and calls a private runAs(run). runAs stores the run in a per-instance ThreadLocal, invokes call(), and in a finally block removes the ThreadLocal entry. Then, under the lock, it clears currentRun and future if this run is still the current one. That last step is what makes a finished task restartable. runAs sits in the outer class, so the call() inside it resolves to the task's call() and not to the wrapper's call(), which would recurse.

I considered a simple counter read at the top of call() instead of a ThreadLocal. It has a race. A run that the executor has just picked up, but that has not yet read the counter, could read the value set by a stop() followed by a new start(), and take the new run for its own. Capturing the identity in the wrapper at submit time avoids that. The wrapper was created inside the same locked block that records it as current.

In call(), delivery now requires callback != null and a deliverable run, checked by a private isDeliverable() under the lock. A null ThreadLocal means call() was invoked directly rather than through start(), and such calls deliver exactly as today. A non-null identity must equal currentRun. Callers that run a task synchronously by calling call() themselves keep today's behaviour. The callback is still cleared before dispatch and still runs under the lock, so free(), start() and stop() on other threads still wait for it to return, as the existing comment says.

In start(), I assign currentRun only after submit returns. If the executor rejects the task, the exception propagates as before and the task's state is untouched. Ordering is safe because the new run cannot reach its delivery check while start() still holds the lock. A cancel(true) that lands before the wrapper begins means runAs never runs, so there is no cleanup to do. stop() has already cleared both fields.

Two examples. A task is started, and stop() is called while post() is returning a body that parses to entity E. Under the present lines, call() finds callback set and calls executeCallback(cb, E). Under the new lines, currentRun is null when call() reaches the check and the thread's identity is the old run object, so nothing is delivered and callback stays attached. In the second example, a task runs to completion and delivers E1, the caller sets callback again and calls start(). Today the second start() sees a non-null future and submits nothing. With the change, runAs has already set future back to null, so the second start() submits, and the new run delivers E2.

I also add a public isRunning() that reports, under the lock, whether future is non-null. With the cleanup in runAs, that now means a run is submitted or executing and has been neither stopped nor finished. Before, future stayed set after a run finished, so the field could not answer that question. Callers can now avoid starting twice or show progress without touching the field themselves.

Subclasses whose call() deliver through their own path, without the check in the base call(), keep their current delivery rules. They still gain restartability, because the cleanup happens in runAs around whatever call() does. That probably covers most of them, but the overrides still have to be checked one by one. The comments on start(), stop(), the delivery block and the file header all need rewording. The stop() comment in particular is no longer true: a stopped run can no longer deliver, though the callback itself is still left in place.

A test should pin down four things. First, a run stopped after its request returns does not invoke executeCallback. Second, after stop() and a new start(), only the second run delivers, even when the first finishes later. Third, start() after a natural completion submits again, and isRunning() is false between runs. Fourth, a direct call() still delivers and still clears callback. A test for the failure path should check that a Gson exception escaping call() still clears future in the finally block, so that a later start() works.

@@ -3,7 +3,8 @@
  * entity class and the callback dispatch, and may override the header, parameter and media-type
  * hooks. call() feeds those hooks into a new HttpClient, parses the body with Gson and hands the
  * entity to the callback. The callback and future fields, guarded by this task's lock, tie
- * start(), stop(), free() and call() together.
+ * start(), stop(), free() and call() together. Each start() creates a new run; only the current
+ * run may deliver, so a run that was stopped or replaced by a later start() stays silent.
  */
 package cn.com.draredex.www.network.base;
 
@@ -35,6 +36,12 @@
     public _Callback callback;
     public Future future;
 
+    /** 当前有效的一次执行的标识，由 start() 生成，stop() 或该次执行结束时清空，受本任务的锁保护 */
+    private Object currentRun;
+
+    /** 执行线程上正在运行的那一次执行的标识，直接调用 call() 时为 null */
+    private final ThreadLocal<Object> runOnThread = new ThreadLocal<>();
+
     /**
      * Any value other than exactly POST is sent with get().
      */
@@ -54,7 +61,9 @@
         Log.d(TAG, "call: entity: " + entity);
 
         synchronized (this) {
-            if (callback != null) {
+            // Only the current run may deliver: a run stopped by stop() or replaced by a later
+            // start() keeps the callback untouched and returns its entity without dispatching.
+            if (callback != null && isDeliverable()) {
                 _Callback cb = callback;
                 // Clearing the field before dispatch makes delivery one-shot; because the callback
                 // runs under the lock, free(), start() and stop() on other threads wait until it
@@ -64,6 +73,15 @@
             }
             return entity;
         }
+    }
+
+    /**
+     * 判断当前线程上的这次执行是否仍可投递。直接调用 call() 时总是可以；经 start() 提交的执行，
+     * 在 stop() 之后或被新的 start() 取代之后不再可以。须在持有本任务的锁时调用
+     */
+    private boolean isDeliverable(){
+        Object run = runOnThread.get();
+        return run == null || run == currentRun;
     }
 
     /**
@@ -113,9 +131,36 @@
     public void start(ExecutorService executorService){
         synchronized (this) {
             if (future == null) {
-                // Submits only while future is null; after stop() clears it, start() can submit
-                // again.
-                future = executorService.submit(this);
+                // Submits only while future is null; stop() clears it, and so does the end of a
+                // run, so start() can submit again either way. The run identity is recorded only
+                // after submit() succeeds, so a rejected submission leaves the task unchanged.
+                final Object run = new Object();
+                future = executorService.submit(new Callable<V>() {
+                    @Override
+                    public V call(){
+                        return runAs(run);
+                    }
+                });
+                currentRun = run;
+            }
+        }
+    }
+
+    /**
+     * 在执行线程上以给定标识运行 {@link HttpTask#call()}；结束时若该次执行仍是当前执行，
+     * 则清空 future 与执行标识，以便再次 start()
+     */
+    private V runAs(Object run){
+        runOnThread.set(run);
+        try {
+            return call();
+        } finally {
+            runOnThread.remove();
+            synchronized (this) {
+                if (currentRun == run) {
+                    currentRun = null;
+                    future = null;
+                }
             }
         }
     }
@@ -124,11 +169,20 @@
     public void stop(){
         synchronized (this) {
             if (future != null) {
-                // cancel(true) interrupts a running call() but leaves callback set, so a call
-                // already past the request can still deliver unless free() is called.
+                // cancel(true) interrupts a running call(), and clearing the run identity keeps a
+                // call already past the request from delivering. callback stays set, so a later
+                // start() delivers to it again; use free() to drop it.
                 future.cancel(true);
                 future = null;
+                currentRun = null;
             }
         }
     }
+
+    /** 当前是否有经 start() 提交、尚未结束且未被 stop() 的执行 */
+    public boolean isRunning(){
+        synchronized (this) {
+            return future != null;
+        }
+    }
 }
